Post coordinates arrive as raw strings, so every screen that wants to place a post on a map has to parse LATITUDE and LONGITUDE itself and cope with missing or malformed values. The bean should give numeric coordinates directly, with a safe result when they are unusable.

Today LATITUDE and LONGITUDE are plain Strings with bare getters. The field comment says outright that parsing into coordinates is left to the caller. Any caller that wants a number has to call Double.parseDouble on the getter's result. That call throws NullPointerException when the field was never set and NumberFormatException for an empty or non-numeric value. A post without a location is an ordinary case, not an error, so each caller ends up repeating the same null check and try/catch.

I want to keep the String fields and their getters and setters exactly as they are. The bean is the payload of the getDynmicOne response and is filled from the server's JSON. Changing a field's type or name could break that mapping, and existing callers rely on the String getters. I will add two accessors that return doubles, backed by one private static helper. It uses Double.NaN as the "no usable value" result. NaN fits a primitive double and is easy to test with Double.isNaN. Returning a boxed Double that may be null would bring back the same null check the callers are trying to avoid. Throwing would bring back the try/catch. Because the new methods are only methods and add no fields, a field-based JSON mapper ignores them.

For edge cases, a null or whitespace-only string gives NaN before parsing is tried. A value with surrounding spaces is trimmed and parses normally. Anything Double.parseDouble rejects is caught and turned into NaN. I still enforce no range, so a value of "200" comes back as 200.0. The field comment has to be rewritten because it says parsing is left to the caller, which will no longer be true. A test should pin down a normal value, null, an empty string, a non-numeric string and a padded value.

As an example, with LATITUDE set to "31.2304", a caller's Double.parseDouble gives 31.2304 today, and getLatitudeValue will give the same 31.2304. With LONGITUDE never set, parsing it today throws NullPointerException. getLongitudeValue will return NaN instead. With LATITUDE set to "", parsing today throws NumberFormatException, and getLatitudeValue will also return NaN.

@@ -23,8 +23,9 @@
     private long CREATE_TIMESTAMP;
     private String DEL;
     /**
-     * LATITUDE and LONGITUDE are Strings, so no numeric range is enforced, and any parsing into
-     * coordinates is left to the caller.
+     * LATITUDE and LONGITUDE are Strings, so no numeric range is enforced. getLatitudeValue and
+     * getLongitudeValue parse them into doubles and return Double.NaN when a value is missing,
+     * blank or not a number.
      */
     private String LATITUDE;
     private String SPEAK_ICON;
@@ -198,5 +199,24 @@
         this.SPEAK_ACCESSORY = SPEAK_ACCESSORY;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
